When loading the next page fails, a screen using the pull-up list has no way to say so. It can only hide the footer, so the list looks as if nothing was requested, and the next settling scroll at the bottom silently asks again.

A screen should be able to report a failed load. The footer should then stay visible, say that loading failed, and repeat the request when tapped. While it waits for that tap, scrolling should not start a load. Screens that never report a failure must behave exactly as today.

The list knows two outcomes for a load. Either the caller invokes setLoadState(false), which puts the footer back to a top padding of minus mFooterHeight and clears isLoading, or it invokes setLoadEnd(), which sets isEnd and changes the text to "没有更多了". A request that comes back with an error fits neither of them, and the footer text has no wording for it.

So a screen whose request fails can at best call setLoadState(false). The footer collapses, no new rows appear, and the user cannot tell a failure from a request that never started. Calling setLoadEnd() instead would be worse: it tells the user there is no more data, and because nothing resets isEnd, it stops loading for good.

There is a second effect in onScrollStateChanged. It accepts both SCROLL_STATE_FLING and SCROLL_STATE_IDLE, and its only guard besides isEnd is isLoading. Suppose a fling starts with the footer already the last visible position, and the request fails before the list settles. The caller clears isLoading, then the idle event arrives and fires a second request straight away. With no connection, every settling scroll at the bottom does the same, with the footer flickering in and out.

I want a third state next to loading and ended: failed, waiting for a tap. A boolean isFailed beside isLoading and isEnd fits how the class already tracks itself. An enum for all states looks tidier at first, but isEnd and isLoading really overlap, since setLoadEnd() can be called while a load is still marked as running and the footer is still open. Separate flags keep that combination without inventing a name for it.

The footer's look is currently set piecemeal: padding in initFooterView and in both branches of setLoadState, text in the constructor and in setLoadEnd. Adding a third text to that scheme means each method has to remember to undo the others' wording. I prefer one private method, updateFooter, that derives text, clickability and padding from the three flags, so every state change sets its flags and calls it. The ended text wins over the failed one, and the loading text is the default.

That derivation must not alter what existing callers get. The screens using this list call setLoadState(false), and some also call setLoadEnd(). With isFailed false, the footer is open exactly when isLoading is true, which is what the two branches do now. setLoadEnd() does not touch isLoading, so an open footer stays open and a collapsed one stays collapsed. The setSelection call stays tied to the loading case.

Take a list with 20 rows and a footer measured at 120 pixels. The adapter count is 21, so the scroll check passes when the last visible position is 20. Today a fling there sets padding 0 and calls loadMore(). On an error, setLoadState(false) sets the padding to -120, and an idle event with position 20 still last calls loadMore() again, because isLoading is false.

With the new lines the same fling also sets padding 0 and calls loadMore(). The screen then calls setLoadFailed(): isLoading becomes false, isFailed true, the padding stays 0 and the text reads "加载失败，点击重试". The idle event at position 20 does nothing because of isFailed. A tap goes through requestLoadMore, which calls setLoadState(true), so the text returns to "正在加载..." and loadMore() runs once more. If that succeeds, setLoadState(false) brings the padding to -120 as usual.

Letting scrolling retry as well as tapping is tempting, but it would bring back the immediate second request from the fling and idle pair, and would wipe the message before anyone reads it. A tap is a clear intention. If a screen starts over with a fresh query instead, its setLoadState(false) clears the failed state too, so the prompt does not linger over unrelated rows and scrolling works again.

The tap needs care because the footer is a row of the list. A permanently clickable footer would swallow touches that today go to the list's own item handling. setOnClickListener makes a view clickable as a side effect, so updateFooter, called right after it, sets clickability to match isFailed. Only a footer showing the retry prompt takes the tap for itself. The listener also checks isFailed, so a second tap already queued when the first one starts a load does not send a duplicate.

setLoadFailed() should only act when a load is in progress. Otherwise a late error, arriving after the screen has already closed the footer, would pop it open again and offer to repeat something that is no longer pending. If the end was declared while the load was running, I treat the failure as closing the footer without a prompt, since offering another request would contradict isEnd. A listener that fails synchronously inside loadMore() also works, because setLoadState(true) runs before the callback.

One thing matters for screens that adopt this: loadMore() may now be called again for a page that never arrived. A screen that advances its page number at the start of loadMore() would skip a page on retry, so I put that expectation on the interface method itself. Whether the current screens count that way still has to be checked before they call setLoadFailed(). The footer layout probably also holds a progress indicator; if so, it keeps showing beside the failure text, as it presumably does beside the ended text, and that can be judged on a device.

A test should pin that setLoadFailed() during a load leaves the footer at zero top padding with the failure text, that an idle event at the last position then does not call the listener, and that one click calls it exactly once and restores the loading text. It should also cover setLoadFailed() with no load running, which changes nothing, and after setLoadEnd() during a load, which collapses the footer. Finally, the plain sequence of scroll, loadMore() and setLoadState(false) must end with the collapsed padding, a footer that is not clickable, and a list that requests again on the next idle event.

@@ -2,8 +2,9 @@
  * Extends ListView with a footer that appears while more rows load. When scrolling goes idle or
  * flings with the last row visible, the footer is shown and OnLoadMoreListener.loadMore() is
  * called. The caller must call setLoadState(false) after loading to hide the footer and allow the
- * next request. Calling setLoadEnd() once no data remains stops further requests and changes the
- * footer text.
+ * next request, or setLoadFailed() if the load went wrong: the footer then stays visible with a
+ * retry prompt, and tapping it calls loadMore() again. Calling setLoadEnd() once no data remains
+ * stops further requests and changes the footer text.
  */
 package com.albenex.kdslite2.widget;
 
@@ -19,11 +20,16 @@
 
 public class PullUpLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+  private static final String TEXT_LOADING = "正在加载...";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+  private static final String TEXT_END = "没有更多了";
+
   private LayoutInflater inflater;
   private View mFooterView;
   private TextView noMoreTextView;
   private int mFooterHeight;
   private boolean isLoading = false;
+  private boolean isFailed = false; // 上一次加载失败，等待用户点击重试
   private boolean isEnd;
   private OnLoadMoreListener mListener;
 
@@ -40,9 +46,6 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     initFooterView();
     setOnScrollListener(this); // 初始化执行底部刷新
-
-    isEnd = false;
-    noMoreTextView.setText("正在加载...");
   }
 
   /**
@@ -54,10 +57,35 @@
 
     mFooterView.measure(0, 0);
     mFooterHeight = mFooterView.getMeasuredHeight();
+    mFooterView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isFailed) {
+          requestLoadMore();
+        }
+      }
+    });
+    updateFooter(); // 默认情况下，底部视图是隐藏的
+    addFooterView(mFooterView);
+  }
+
+  /**
+   * 根据当前状态刷新底部视图的文字、点击和显示
+   */
+  private void updateFooter() {
+    if (isEnd) {
+      noMoreTextView.setText(TEXT_END);
+    } else if (isFailed) {
+      noMoreTextView.setText(TEXT_FAILED);
+    } else {
+      noMoreTextView.setText(TEXT_LOADING);
+    }
+    // Only the retry prompt takes taps itself; otherwise they are left to the list.
+    mFooterView.setClickable(isFailed);
     // A negative top padding equal to the measured height collapses the footer out of sight;
-    // setLoadState switches to zero padding to reveal it.
-    mFooterView.setPadding(0, -mFooterHeight, 0, 0); // 默认情况下，底部视图是隐藏的
-    addFooterView(mFooterView);
+    // zero padding reveals it.
+    boolean visible = isLoading || isFailed;
+    mFooterView.setPadding(0, visible ? 0 : -mFooterHeight, 0, 0);
   }
 
   // 底部刷新数据结束
@@ -65,18 +93,37 @@
     // Nothing in this class resets isEnd, so after this call the view never requests loadMore
     // again.
     isEnd = true;
-    noMoreTextView.setText("没有更多了");
+    isFailed = false;
+    updateFooter();
   }
 
   // 设置底部刷新的状态
   public void setLoadState(boolean bool) {
     isLoading = bool;
+    isFailed = false;
+    updateFooter();
     if (isLoading) { // 底部刷新处于可见状态
-      mFooterView.setPadding(0, 0, 0, 0);
       // 该方法能够使加上的Listview的底部加载视图在ListView中显示出来
       setSelection(getAdapter().getCount() + 1);
-    } else { // 把底部刷新隐藏起来，即不可见
-      mFooterView.setPadding(0, -mFooterHeight, 0, 0);
+    }
+  }
+
+  // 本次加载失败时代替setLoadState(false)调用，底部视图保持可见并提示点击重试
+  public void setLoadFailed() {
+    // Without a load in progress there is no request that a tap could repeat.
+    if (!isLoading) {
+      return;
+    }
+    isLoading = false;
+    isFailed = !isEnd; // 数据已结束时不再提示重试
+    updateFooter();
+  }
+
+  // 显示底部视图并通知回调加载数据
+  private void requestLoadMore() {
+    setLoadState(true);
+    if (mListener != null) {
+      mListener.loadMore();
     }
   }
 
@@ -90,6 +137,9 @@
    */
   public interface OnLoadMoreListener {
 
+    /**
+     * 滚动到底部时调用；加载失败后用户点击重试时会再次调用，此时应重新请求同一页数据
+     */
     public void loadMore();
   }
 
@@ -103,15 +153,11 @@
     if (!isEnd) {
       // After addFooterView, getAdapter() returns the wrapping adapter, whose count includes the
       // footer, so this fires when the footer row is the last visible one. isLoading stops it from
-      // firing again during a load.
-      if (getLastVisiblePosition() == (getAdapter().getCount() - 1) && !isLoading) {
+      // firing again during a load, and isFailed keeps the retry prompt up until it is tapped.
+      if (getLastVisiblePosition() == (getAdapter().getCount() - 1) && !isLoading && !isFailed) {
         if (scrollState == OnScrollListener.SCROLL_STATE_FLING
             || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-          setLoadState(true);
-          if (mListener != null) {
-            mListener.loadMore();
-          }
-
+          requestLoadMore();
         }
       }
     }
